The only way to correct the report's point on the map is to drag the marker, which is tedious when the geocoded address lands far away. Let the user long-press any spot to place the marker there and have that spot saved as the report's location.

The GoogleMap call receives only a modifier, a camera state and its content block, so the map ignores presses on its surface. As the header comment says, the chosen point changes in two ways: the first geocoding match and the end of a drag. If the match lands several streets off, or outside the visible area after the user pans, the marker has to be carried all the way to the right place. The map already knows the coordinates under a finger; nothing here uses them.

The composable GoogleMap accepts a long-press handler that delivers a LatLng, so I pass one and do in it what the header describes for a drag: set the shared marker-position state and write the same value into reporteData.ubicacion. Setting only the state would move the marker while the caller read an old location. I prefer a long press to a plain tap because people tap a map casually, and a stray tap should not replace a location that is already right. I also leave the camera alone, since the pressed point is on screen by definition and recentring would only disorient.

Take a long press at 24.0300, -104.6600. Today neither markerPosition nor ubicacion changes. With the handler, both hold that LatLng as soon as the press is recognised. A single tap at the same spot still changes neither. A second long press elsewhere simply replaces the first point, and dragging remains available for fine adjustment.

A geocoding match that arrives after the press can probably still override it, as it can with a drag; I leave that order alone. The header has to mention the new path, because it names dragging as the only correction and speaks of both paths writing ubicacion. A UI test should pin down that a long press updates the marker and ubicacion to the same point, that the camera stays where it was, and that a plain tap alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on a report's street address and lets the user correct the point by dragging
- * a marker. The address is built from the ReporteData fields and geocoded off the main thread. The
- * first match moves both the shared marker-position state and the camera, and the end of a drag
- * updates the same state. Both paths write the chosen LatLng into reporteData.ubicacion, where the
- * caller can read the final location.
+ * a marker or by long-pressing anywhere on the map. The address is built from the ReporteData
+ * fields and geocoded off the main thread. The first match moves both the shared marker-position
+ * state and the camera; the end of a drag and a long press update the same state and leave the
+ * camera where it is. All three paths write the chosen LatLng into reporteData.ubicacion, where
+ * the caller can read the final location.
  */
 package mx.gob.selvetec.app072.Utils
 
@@ -76,7 +77,14 @@
     }
     GoogleMap(
         modifier = modifier,
-        cameraPositionState = cameraPositionState
+        cameraPositionState = cameraPositionState,
+        // Una pulsación larga coloca el marcador en el punto elegido; un toque simple no hace nada,
+        // para no cambiar la ubicación por accidente. La cámara no se mueve porque el punto ya
+        // está a la vista.
+        onMapLongClick = { punto ->
+            markerPosition.value = punto
+            reporteData.ubicacion = punto
+        }
     ) {
         // Marcador arrastrable
         Marker(
